Delivery zones store a minimum order amount and a free-delivery threshold, but nothing answers the questions those amounts exist for. Screens take the raw values, call doubleValue() on them without a null check, and each does its own comparison, so a zone without a minimum crashes them and the rules can drift apart. The zone should answer these questions itself: does an order total meet the minimum, does it reach free delivery, and how much more is needed. A zone with no minimum or threshold should be handled sensibly, and exact decimal amounts should be kept.

Today the zone is a plain holder. The header comment says outright that it holds no matching or pricing logic. The comment on the money fields tells callers they must check for null before arithmetic or compareTo. In practice the selection adapters and the dialogs call getMinimumDelivery().doubleValue() and getDeliveryFee().doubleValue() directly. The checkout compares a double cart total against getMinimumFreeDelivery().doubleValue(). Any zone saved without a minimum therefore throws a NullPointerException in those screens, and every screen repeats a threshold rule of its own in floating point.

I want the zone to answer three order-total questions in BigDecimal. The first is whether the total meets minimumDelivery. The second is whether it reaches minimumFreeDelivery. The third is how much is still missing before free delivery. These belong here because both thresholds live on this class, and callers only need the order total.

The other obvious step would be a method that returns the actual charge for an order. The checkout's handling of deliveryFee against lessThanFreeDeliveryCharge is its own choice, though, and the field comment says no rule here ties lessThanFreeDeliveryCharge to the minimums. Putting a charge rule in the model would be a guess. I leave the charge alone, and that comment stays true. Converting to double is also out, because the field comment promises exact decimals.

Each missing value needs a defined meaning. If minimumDelivery is null, meetsMinimumDelivery returns true, since the zone has no minimum. If minimumFreeDelivery is null, reachesFreeDelivery returns false, and amountToFreeDelivery returns null rather than zero. Zero would wrongly suggest the order already qualifies. A null order total counts as zero, which covers an empty cart. A small private static helper, totalOrZero, does this once for all three methods. The shortfall never goes negative: once the total is at or past the threshold, it returns BigDecimal.ZERO.

The bounds are inclusive, using compareTo(...) >= 0. A total equal to the minimum is accepted, and a total equal to the threshold reaches free delivery, which is how such thresholds are usually advertised. The checkout today uses a strict greater-than against minimumFreeDelivery. If it ever switches to the new method, its behaviour would differ at exact equality. That has to be decided when the caller moves, and it stays a known difference until then. These methods compare with compareTo, not equals, so 10 and 10.00 count as equal despite their different scales.

Here are example values. With minimumDelivery at 10.00, a total of 9.99 gives false and a total of 10.00 gives true. Today a caller must unwrap both values itself, and with a null minimum it crashes. Now a null minimum gives true. With minimumFreeDelivery at 20.00 and a total of 15.50, amountToFreeDelivery returns 4.50 and reachesFreeDelivery returns false. With a total of 25.00 they return 0 and true. With no threshold they return null and false.

Nothing existing changes. No getter, setter, field or equals/hashCode behaviour moves, so every current caller compiles and behaves as before. The new methods are getX-free names, so bean-style mapping does not pick them up as properties, which matters if the class is serialized. Three comments need mending: the file header, the class Javadoc and the money-field comment. Two of them now describe the class as logic-free or push every null check onto callers, which is no longer entirely true.

Tests should pin the following. Both boundaries must be inclusive: exactly 10.00 meets the minimum and exactly 20.00 reaches free delivery. Each null case needs its defined answer: a null minimum, a null threshold giving a null shortfall, and a null total treated as zero. The shortfall must clamp to zero above the threshold, and the scale must be kept, so 20.00 minus 15.50 gives 4.50.

@@ -1,8 +1,8 @@
 /*
  * Describes where a branch delivers and what it charges there: a zone is matched either by
  * postcode fields or by city and area, and carries the fee and minimum amounts. All fields are
- * optional and unchecked, and the class itself holds no matching or pricing logic. Identity is by
- * id only.
+ * optional and unchecked. The class holds no matching or pricing logic beyond null-safe checks of
+ * an order total against its minimum amounts. Identity is by id only.
  */
 package com.selnenix.core.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * A delivery zone of a branch: by postcode (zipCode, or first and second part of it) or by city
- * and area, with its delivery fee and minimum amounts.
+ * and area, with its delivery fee and minimum amounts. It can tell whether an order total meets
+ * the minimum delivery amount or reaches free delivery, and how much is missing for the latter.
  */
 public class DeliveryZone extends Persistable {
 
@@ -30,7 +31,9 @@
     private String area;
     /**
      * Money values as BigDecimal for exact decimals; any of them may be null, so callers must
-     * check before arithmetic or compareTo.
+     * check before arithmetic or compareTo. The threshold checks below handle null themselves: a
+     * missing minimumDelivery means no minimum, a missing minimumFreeDelivery means no free
+     * delivery.
      */
     private BigDecimal deliveryFee;
     private BigDecimal minimumDelivery;
@@ -121,6 +124,44 @@
         this.lessThanFreeDeliveryCharge = lessThanFreeDeliveryCharge;
     }
 
+    /**
+     * Whether an order of the given total reaches this zone's minimum delivery amount. A zone
+     * without a minimum accepts any order; a null total counts as zero.
+     */
+    public boolean meetsMinimumDelivery(BigDecimal orderTotal) {
+        if (minimumDelivery == null) {
+            return true;
+        }
+        return totalOrZero(orderTotal).compareTo(minimumDelivery) >= 0;
+    }
+
+    /**
+     * Whether an order of the given total reaches the free delivery threshold. A zone without a
+     * threshold never qualifies; a null total counts as zero.
+     */
+    public boolean reachesFreeDelivery(BigDecimal orderTotal) {
+        if (minimumFreeDelivery == null) {
+            return false;
+        }
+        return totalOrZero(orderTotal).compareTo(minimumFreeDelivery) >= 0;
+    }
+
+    /**
+     * How much more must be ordered to reach the free delivery threshold: zero once it is
+     * reached, null when the zone has no threshold.
+     */
+    public BigDecimal amountToFreeDelivery(BigDecimal orderTotal) {
+        if (minimumFreeDelivery == null) {
+            return null;
+        }
+        BigDecimal shortfall = minimumFreeDelivery.subtract(totalOrZero(orderTotal));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal totalOrZero(BigDecimal orderTotal) {
+        return orderTotal != null ? orderTotal : BigDecimal.ZERO;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Zones with the same id are equal even when their fees or areas differ; a null id gives
